An admin cannot change the order of a bundle's photos. The first photo matters most, since the form cannot be saved without it, yet it can only be replaced, never swapped for one already in the grid. Getting a different photo to the front today means uploading it again.

Let admins hold a photo and drag it to another place among the filled tiles, with empty tiles staying at the end. On an existing bundle the new order should be stored straight away, as uploads and removals are, with a message if that fails. The screen should mention the gesture once there are two photos.

The grid on this screen is a list of PhotoModel entries in adapter.dataSet, and its order is what ends up in the `urls` field. Both the upload path and the done action walk the data set from front to back and store what they find. Order is therefore already meaningful and already persisted, but nothing lets the admin alter it. Uploads fill or replace a slot, removal blanks one and shifts the later photos forward, and that is all.

The first slot makes this more than a nicety. The click listener computes canRemove as position != 0 together with a non-empty photo, so the first photo never offers removal. That rule is sensible, because the done action rejects a form whose first tile is empty. The side effect is that promoting the third photo to the front means picking it again into slot 0 and then removing the old copy. Reordering solves this without weakening the rule: once another photo sits in front, the former first photo becomes removable.

I consider adding a choice such as "make first" to the bottom sheet. That sheet belongs to another class that reports fixed option codes back here, so it would spread the work over more files and still only handle one position. ItemTouchHelper comes with the RecyclerView library this screen already uses, works with a GridLayoutManager, and covers every move with one gesture. A long press also leaves the ordinary tap free for the sheet.

Take a grid of [a, b, c, "", "", ""]. Today the admin can hold c for as long as they like and the list stays as it is, so done stores a first. With the drag in place, moving c from position 2 to position 0 takes it out, giving [a, b, "", "", ""], and inserts it at 0, giving [c, a, b, "", "", ""]. If the helper passes through position 1 on the way, the list goes through [a, c, b, "", "", ""] and ends the same. Remove and insert is also exactly what notifyItemMoved describes, so the data and the animation agree.

Empty tiles need their own rule. They must not be draggable, and a photo must not land on one, or the filled tiles would stop being at the front. Checking only the two end points is not enough, though. When an upload fails, its slot is blanked, and that slot may be a middle one that held a photo before the replacement. The grid can then be [a, "", c, "", "", ""], and moving a from 0 to 2 would give ["", c, a, "", "", ""], with an empty first tile. So a drop is allowed only when every slot from the start to the target holds a photo. In that odd state the admin fills the gap first, and tapping an empty tile already chooses the first empty one.

Uploads and drags must not overlap. The upload callbacks keep a captured position and write the finished URL into it, so moving tiles underneath would put the URL in the wrong slot. isLoading already blocks taps for that period, and I let it block the start of a drag as well.

Taps during a drag are the opposite hazard. notifyItemMoved does not rebind the tiles it shifts, and the adapter probably hands its click listener a position fixed at binding time. A tap just after a move could then set `index` to a stale slot, and a removal would hit the wrong photo. I keep an isReordering flag from the moment the tile is lifted until the whole grid has been rebound, and the click listener refuses taps while it is set, with the message it already uses for uploads. The rebind itself is posted to the view rather than run inside clearView, because the helper can call clearView while the list is laying out and RecyclerView rejects change notifications at that point.

ItemTouchHelper has one subtlety that shapes the state handling. If the admin touches a tile while it is still gliding into place, the helper picks it up again directly, without a second long press and without a clearView for the first drop. If I recorded the starting order on every pick-up, the second one would overwrite it with the already changed order, and the final comparison could see no difference and skip the save. So the starting order is recorded only when no reorder is in progress. One clearView then closes the whole sequence and compares against the true beginning.

Storage should follow what the screen does for an existing document, where a finished upload replaces `urls` at once. I move that write into one helper and use it for both cases. It still sends every slot, empty strings included, so the stored shape does not change. The done action takes its list from the same source. When doc_id is null the helper does nothing, and the order reaches Firestore when the new bundle is added.

A drag that ends where it began should not write anything, hence the comparison with the starting order. If the update fails, I show "Order not saved" and leave the grid as the admin arranged it. Rolling the tiles back could collide with something done in the meantime, and pressing done sends the same list again, so keeping the arrangement is the more useful outcome.

image_urls is currently rebuilt without empty entries after a removal, and it should follow a reorder too or it would describe an order that no longer exists. I turn that loop into a small method shared by both. I leave the upload path as it is in this respect, since it does not rebuild the array today and nothing here calls for that.

A long press is easy to miss, so the action bar gets a subtitle once at least two tiles are filled. With fewer there is nothing to reorder and the subtitle is cleared. The count changes on opening, after a removal, after a successful upload and after a failed one that blanks a slot, so the hint is refreshed at each of those points. The lifted tile also turns slightly transparent and returns to full opacity when it settles.

Nothing changes for the code that opens this screen. The bundle screen passes IS_NEW and the bundle adapter builds an Intent for AdminActivity, and the keys keep their names and meaning. One limit remains to be checked: if the activity is recreated, for instance on rotation, the grid is probably seeded from the intent again and would show the old order, just as it would for earlier uploads and removals. That deserves its own change.

Tests should pin the order after moves in both directions, the refusal to drop on or across an empty tile, and the refusal to lift a tile while isLoading is true. For an existing document, a changed order should cause exactly one `urls` update with six entries, and a drag back to the start should cause none. Picking a tile up again while it settles should still store the final order. Finally, a tap right after a drop has finished should open the sheet for the photo now in that slot, and removing it should take away that photo and no other.

@@ -4,8 +4,9 @@
  * opens a bottom sheet, and the tapped position is kept in `index` so later callbacks (gallery
  * pick, upload, removal) know which slot to change. Photos are shrunk to JPEG, uploaded to
  * Firebase Storage, and their download URLs are written into the `urls` field of the Firestore
- * document. The done action checks the form, then adds or updates the document in the `BUNDLES`
- * collection.
+ * document. Holding and dragging a photo moves it among the other photos, and the new order goes
+ * into the same field. The done action checks the form, then adds or updates the document in the
+ * `BUNDLES` collection.
  */
 package qjh.liveauctionx.Admin
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -60,8 +62,8 @@
     lateinit var adapter: PhotosAdapter
     lateinit var layoutManager: GridLayoutManager
     /**
-     * Null when the screen was opened without an existing document; uploads and removals then
-     * change only the local grid, not Firestore.
+     * Null when the screen was opened without an existing document; uploads, removals and
+     * reordering then change only the local grid, not Firestore.
      */
     var doc_id: String? = null
     lateinit var title: String
@@ -69,7 +71,7 @@
     private var price = 0
     /**
      * Starts as the URLs passed in the intent and is rebuilt, without empty entries, after a photo
-     * removal.
+     * removal or a reorder.
      */
     lateinit var image_urls: Array<String>
     /**
@@ -84,10 +86,19 @@
 
     /**
      * True from the moment a picked image starts loading until its upload finishes or the load
-     * fails; grid taps are refused while it is set.
+     * fails; grid taps and drags are refused while it is set.
      */
     var isLoading = false
     private var isClicked = false
+    /**
+     * True from the moment a photo is lifted until the grid is rebound after the drop; grid taps
+     * are refused while it is set.
+     */
+    private var isReordering = false
+    /**
+     * Slot contents when the running reorder began, used to tell whether the order changed.
+     */
+    private var urlsBeforeDrag: List<String> = emptyList()
     /**
      * Grid position of the last tapped tile, read later by onOptionClick and onActivityResult.
      */
@@ -152,13 +163,8 @@
                                 }
                                 adapter.notifyDataSetChanged()
 
-                                // Unlike the upload path, this list leaves out empty slots.
-                                val list = mutableListOf<String>()
-                                for(i in adapter.dataSet){
-                                    if(i.data != "")
-                                        list.add(i.data)
-                                }
-                                image_urls = list.toTypedArray()
+                                rebuildImageUrls()
+                                updateReorderHint()
                                 // Firestore is changed only for an existing document; arrayRemove
                                 // drops every entry equal to the removed URL.
                                 if(doc_id != null) {
@@ -248,17 +254,21 @@
         findViewById<RecyclerView>(R.id.photos_admin_recyclerview).addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0))
         findViewById<RecyclerView>(R.id.photos_admin_recyclerview).adapter = adapter
 
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.photos_admin_recyclerview))
+        updateReorderHint()
+
         adapter.setOnItemClickListener(object : PhotosAdapter.OnItemClickListener {
             override fun onItemClick(photoModel: PhotoModel, position: Int) {
                 // Taps are refused while an image is loading or uploading, so `index` cannot
-                // change under a running upload.
-                if(isClicked || isLoading){
+                // change under a running upload, and during a reorder, when `position` may be
+                // out of date.
+                if(isClicked || isLoading || isReordering){
                     Toast.makeText(this@AdminActivity, "Please wait...", Toast.LENGTH_SHORT).show()
                 }else {
                     isClicked = true
                     // The first slot and empty slots never offer removal, so the first photo can
-                    // only be replaced, which keeps the first-photo check in onOptionsItemSelected
-                    // satisfiable.
+                    // be replaced or dragged elsewhere but not removed, which keeps the
+                    // first-photo check in onOptionsItemSelected satisfiable.
                     val canRemove = position != 0 && photoModel.data != ""
                     val bottomSheetFragment: BottomSheetEx = BottomSheetEx(canRemove)
                     bottomSheetFragment.show(supportFragmentManager, "BottomSheetEx")
@@ -268,6 +278,123 @@
             }
         })
 
+    }
+
+    /**
+     * The slot contents in grid order, with an empty string for each empty tile.
+     */
+    private fun photoUrls(): List<String> {
+        return adapter.dataSet.map { it.data }
+    }
+
+    private fun hasPhoto(position: Int): Boolean {
+        return position in adapter.dataSet.indices && adapter.dataSet[position].data != ""
+    }
+
+    /**
+     * Unlike the list written to Firestore, `image_urls` leaves out empty slots.
+     */
+    private fun rebuildImageUrls() {
+        image_urls = photoUrls().filter { it != "" }.toTypedArray()
+    }
+
+    /**
+     * Mentions the drag gesture under the title as soon as there are two photos to reorder.
+     */
+    private fun updateReorderHint() {
+        val photoCount = photoUrls().count { it != "" }
+        supportActionBar?.subtitle = if(photoCount > 1) "Hold and drag photos to reorder" else null
+    }
+
+    /**
+     * Replaces the whole `urls` field of an existing document with all slots, empty strings
+     * included. Returns null, and writes nothing, when there is no document yet.
+     */
+    private fun saveUrls(): Task<Void>? {
+        return doc_id?.let {
+            FirebaseFirestore.getInstance().collection("BUNDLES").document(it)
+                    .update(mapOf(
+                            "urls" to photoUrls()
+                    ))
+        }
+    }
+
+    /**
+     * Stores the new order if it differs from the one before the drag, then rebinds the grid so
+     * every tile knows its new position.
+     */
+    private fun finishReorder(recyclerView: RecyclerView) {
+        if(photoUrls() != urlsBeforeDrag){
+            rebuildImageUrls()
+            // The grid keeps the new order on failure; the done action sends it again.
+            saveUrls()?.addOnFailureListener {
+                Toast.makeText(applicationContext, "Order not saved", Toast.LENGTH_LONG).show()
+            }
+        }
+        // Posted because the list may be in the middle of a layout pass here, when change
+        // notifications are not allowed.
+        recyclerView.post {
+            adapter.notifyDataSetChanged()
+            isReordering = false
+        }
+    }
+
+    /**
+     * Lets a long press lift a photo and move it among the filled slots.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A running upload writes to a fixed position, so nothing may move under it.
+            return !isLoading && !isReordering
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(!hasPhoto(viewHolder.adapterPosition)){
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            // A failed replacement can leave an empty slot between photos; moving across it could
+            // shift the gap to the first slot.
+            return (minOf(from, to)..maxOf(from, to)).all { hasPhoto(it) }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val moved = adapter.dataSet.removeAt(from)
+            adapter.dataSet.add(to, moved)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                // A tile caught again while it settles continues the same reorder, so the first
+                // recorded order is kept.
+                if(!isReordering){
+                    isReordering = true
+                    urlsBeforeDrag = photoUrls()
+                }
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            finishReorder(recyclerView)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -346,25 +473,13 @@
                                             adapter.dataSet[position] = PhotoModel(task.result.toString(), false)
                                             adapter.notifyItemChanged(position)
 
-                                            // This list keeps all six slots, empty strings
-                                            // included, and replaces the whole `urls` field of an
-                                            // existing document.
-                                            val list = emptyList<String>().toMutableList()
-                                            adapter.dataSet.forEach{
-                                                list.add(it.data)
-                                            }
-
-                                            if(doc_id != null) {
-                                                FirebaseFirestore.getInstance().collection("BUNDLES").document(doc_id!!)
-                                                        .update(mapOf(
-                                                                "urls" to list.toList()
-                                                        )
-                                                )
-                                            }
+                                            saveUrls()
+                                            updateReorderHint()
 
                                             Toast.makeText(applicationContext, "added", Toast.LENGTH_LONG).show()
                                         }else{//failed
                                             adapter.dataSet[position] = PhotoModel("", false)
+                                            updateReorderHint()
                                             adapter.notifyItemChanged(position)
                                             Toast.makeText(applicationContext, "Upload failed", Toast.LENGTH_LONG).show()
                                         }
@@ -429,10 +544,7 @@
                 }else if(price <= 0){
                     Toast.makeText(applicationContext, "Price required", Toast.LENGTH_LONG).show()
                 }else if(doc_id != null || isNew){
-                    val list = emptyList<String>().toMutableList()
-                    adapter.dataSet.forEach{
-                        list.add(it.data)
-                    }
+                    val list = photoUrls()
                     if(isNew){
                         // Adds a new document with a server timestamp, a view count of 0 and the
                         // full six-entry URL list.
@@ -504,6 +616,11 @@
         private var IMAGE_PICK_CODE = 1000
         private var PERMISSION_CODE = 1001
 
+        /**
+         * Opacity of a photo tile while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+
         private val allowedVideoFileExtensions: Array<String> = arrayOf("mp4")
         private val videosMimeTypes = ArrayList<String>(allowedVideoFileExtensions.size)
 
